A homework row carries its agreement ("like") state as two loose strings: isAgree is a "1"/"0" flag and agreeNum is a count. When a user likes or unlikes a row, the list has to update both strings by hand. Every screen has to do its own string parsing and arithmetic, and nothing stops the flag and the count from drifting apart, or the count from becoming negative or unparseable. The row itself should answer whether it is agreed and what its count is as a number. It should also apply a like or unlike as one consistent update, without changing how the data is parsed from the server.

The list row type in this bean keeps every server value as a String. For agreement there are two of them. isAgree is the flag saying whether the current user has agreed with, or liked, the homework. agreeNum is how many agreements the row has. Both have plain getters and setters that return and store exactly what was given. Only getCorrectStatus and getAiCorrectContent interpret their values, and they only substitute a default for an empty one.

That leaves all interpretation of the agreement state to whoever shows the row. The adapter that renders these rows receives a ListBean and works only with these accessors. To show a filled or empty like icon it has to compare isAgree to a literal. To show a number it has to parse agreeNum. To react to a tap it has to flip the flag, parse the count, add or subtract one, format it back into a string, and call both setters. If any of those steps is skipped or done in the wrong order, the flag and the number disagree. If agreeNum is null, empty, or not a number, a naive Integer.parseInt throws and the list crashes on a tap.

The flag and the count belong to the row, so the row is the right place to interpret and update them together. I want three things on ListBean. The first is a boolean view of the flag. The second is an int view of the count that never throws. The third is one operation that sets the agreed state and moves the count with it, plus a toggle for the usual tap handler. Keeping this in the bean also means the paging code in the fragment, which hands rows straight to the adapter via setNewInstance and addData, does not change at all.

I considered turning isAgree and agreeNum into boolean and int fields. That would change what Gson expects from the response, and the response may carry these values as strings. LearnModel parses the whole tree with gson.fromJson, and changing the declared field types would risk parse failures or silently wrong values. So the stored fields stay Strings with their existing getters and setters, and the new accessors sit beside them. Anything that reads getIsAgree or getAgreeNum today keeps getting the raw stored value, null included.

The literals "1" and "0" become two public static final constants on ListBean, so the adapter can compare against the same values the bean writes. Because they are static, Gson skips them by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form gains fields. Adding methods does change the computed default serialVersionUID of ListBean. These beans are most likely handed between screens within one process rather than persisted, but that is worth confirming before release.

isAgreed is simply AGREED.equals(isAgree). It is false for null, for "0", and for anything else that is not exactly "1". A row whose flag is missing is therefore treated as not agreed, which matches what a user who has never tapped it should see.

getAgreeCount returns 0 for a null or empty agreeNum, using the same TextUtils.isEmpty check the file already uses for correctStatus and aiCorrectContent. Otherwise it trims the string and parses it. A NumberFormatException maps to 0, and a negative parsed value is clamped to 0, since a negative like count has no meaning to show.

setAgreed(boolean) is the core. If the requested state already matches isAgreed(), it returns without touching either field. That makes repeated calls idempotent, and double-firing a click cannot count twice. Otherwise it writes AGREED or NOT_AGREED into isAgree. It then takes getAgreeCount(), adds or subtracts one, clamps the result at zero, and writes it back with String.valueOf. toggleAgreed calls setAgreed(!isAgreed()) and returns the new state, so a click handler can update the icon from the return value.

Two examples show the difference. Take a row with isAgree "0" and agreeNum "12". Today, liking it means the caller must produce "1" and "13" by hand. With the new lines, toggleAgreed() returns true and leaves isAgree "1" and agreeNum "13". Calling toggleAgreed() again returns false and restores "0" and "12". Now take a freshly parsed row where both fields are null. Today, Integer.parseInt(getAgreeNum()) on it throws NumberFormatException, because parseInt rejects null that way. With the new lines, getAgreeCount() is 0 and isAgreed() is false. setAgreed(true) writes "1" and "1", while setAgreed(false) changes nothing and both fields stay null.

There are edge cases. If agreeNum holds something unparseable such as "abc", the count reads as 0, and a like rewrites agreeNum to "1". That gets the pair back into a consistent numeric state. An unlike on a row whose count is already "0" but whose flag is "1" writes "0" instead of "-1" because of the clamp. The raw setters stay as they are and still allow inconsistent combinations, since they store whatever they are given and Gson does not call setters anyway. I note on setAgreeNum and setIsAgree that they do not keep the pair consistent and point to setAgreed.

The file's header comment currently says that only getCorrectStatus and getAiCorrectContent replace empty values. That becomes false once getAgreeCount maps empty to 0, so I rewrite that sentence to name the new accessors and to say the raw getters still return what was stored. The ListBean javadoc compares the row's fields to StudyHomeworkBean.ListBean. That stays true because no field is added. I add a sentence there about the agreement helpers, so a reader knows where the interpretation lives.

Nothing outside ListBean changes. DataBean and DataListBean keep their shape, so the fragment's null checks and its size() >= 15 paging logic behave exactly as before. LearnModel's gson.fromJson call maps the same JSON keys to the same fields. The adapter's convert signature is untouched. Moving it onto the new helpers is a follow-up and not required for anything to compile.

A unit test should check several things. getAgreeCount returns 0 for null, "", " ", "abc" and "-3", and 12 for " 12 ". isAgreed is true only for "1". setAgreed(true) on "0"/"12" yields "1"/"13". A second setAgreed(true) leaves "1"/"13" unchanged. setAgreed(false) on "1"/"0" yields "0"/"0". Finally, setAgreed(false) on a row with both fields null leaves both null. Since TextUtils is an Android class, the test needs Robolectric or a working fake of TextUtils for plain JVM tests, as the existing getters already require.

@@ -3,8 +3,11 @@
  * DataListBean, whose rows are ListBean entries with student, teacher, content, correction and
  * agreement strings plus two int counters. It has no assignment header. Every nested type
  * implements Serializable, so the whole tree can be serialized, and so can each row on its own.
- * Only getCorrectStatus and getAiCorrectContent replace empty values; every other getter returns
- * what was stored, null included.
+ * getCorrectStatus and getAiCorrectContent replace empty values, and ListBean adds isAgreed and
+ * getAgreeCount, which read isAgree and agreeNum as a boolean and an int without throwing. Every
+ * other getter, getIsAgree and getAgreeNum included, returns what was stored, null included.
+ * ListBean can also apply a like or unlike to isAgree and agreeNum together through setAgreed and
+ * toggleAgreed, so the flag and the count stay consistent.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -74,6 +77,10 @@
      * Field by field, this matches StudyHomeworkBean.ListBean without tagMatchStrategy and
      * tagsConditionJsonStr. The two are unrelated types, so a row of one cannot be passed where
      * the other is expected.
+     * <p>
+     * The agreement state is stored as the strings isAgree ("1" agreed, "0" not) and agreeNum, as
+     * sent by the server. isAgreed, getAgreeCount, setAgreed and toggleAgreed interpret and update
+     * the two together; the plain getters and setters still expose the raw strings.
      */
     public static class ListBean implements Serializable {
 
@@ -99,6 +106,17 @@
         private String img;
         private String isAgree;
 
+        /**
+         * Value of isAgree for a row the current user has agreed with. Static, so it is neither
+         * parsed by Gson nor written when the row is serialized.
+         */
+        public static final String AGREED = "1";
+
+        /**
+         * Value of isAgree for a row the current user has not agreed with.
+         */
+        public static final String NOT_AGREED = "0";
+
 
         public int getOpen() {
             return open;
@@ -147,6 +165,24 @@
 
         public String getAgreeNum() {
             return agreeNum;
+        }
+
+        /**
+         * agreeNum as a number. A missing, empty or unparseable value reads as 0, and a negative
+         * value is clamped to 0, so this never throws and never goes below zero. Surrounding
+         * spaces are ignored.
+         */
+        public int getAgreeCount() {
+            if (TextUtils.isEmpty(agreeNum)) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(agreeNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, count);
         }
 
         public String getCreateTime() {
@@ -187,6 +223,14 @@
             return isAgree;
         }
 
+        /**
+         * Whether the current user has agreed with this row. Only AGREED counts; null, "0" and any
+         * other value read as not agreed.
+         */
+        public boolean isAgreed() {
+            return AGREED.equals(isAgree);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -215,6 +259,10 @@
             this.currChatText = currChatText;
         }
 
+        /**
+         * Stores agreeNum as given and leaves isAgree alone. Use setAgreed to change the agreement
+         * state and the count together.
+         */
         public void setAgreeNum(String agreeNum) {
             this.agreeNum = agreeNum;
         }
@@ -243,8 +291,35 @@
             this.img = img;
         }
 
+        /**
+         * Stores isAgree as given and leaves agreeNum alone. Use setAgreed to change the agreement
+         * state and the count together.
+         */
         public void setIsAgree(String isAgree) {
             this.isAgree = isAgree;
         }
+
+        /**
+         * Sets the agreement state and moves agreeNum with it. If the row is already in the
+         * requested state nothing changes, so repeated calls do not count twice. Otherwise isAgree
+         * becomes AGREED or NOT_AGREED and agreeNum becomes getAgreeCount() plus or minus one,
+         * never below "0".
+         */
+        public void setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            this.isAgree = agreed ? AGREED : NOT_AGREED;
+            int count = getAgreeCount() + (agreed ? 1 : -1);
+            this.agreeNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips the agreement state through setAgreed and returns the new state.
+         */
+        public boolean toggleAgreed() {
+            setAgreed(!isAgreed());
+            return isAgreed();
+        }
     }
 }
